The sticker panel tests check category selection only partly. One test confirms that the picked category is selected and Recent is not, but nothing checks that exactly one category is selected at a time. Nothing checks that switching from a locked category to an open one removes the lock overlay. A regression that leaves two categories highlighted, or keeps the overlay up over free stickers, would pass unnoticed. Add coverage for both.

The helpers can already reach single category views through category(index) and count them through categoryCount(). The only selection check after a click today is in pickedCategoryShowsItsStickersTwelveAPage. It clicks category 1, then asserts that category(1).isSelected() is true and category(0).isSelected() is false. Categories 2 and 3 are never looked at. So if clicking 1 left an earlier pick highlighted as well, the test would still pass. The lock overlay, vip_container, is checked only after a locked category is opened or unlocked. No test moves from a locked category back to an open one and checks that the overlay is gone.

I want a helper that returns the indices of all selected categories in display order. Then one assertEquals against a list covers both sides at once: the picked index is selected, and every other index is not. An isolated isSelected call would need four assertions per step and would still miss categories added later. The helper loops from 0 to categoryCount() and collects each index whose view reports isSelected(). It mirrors how pageSizes() turns a view group into a List<Integer>, so the style stays consistent. It uses only ArrayList and List, which are already imported.

The new test opens the panel and idles so that the category strip has settled. It then walks the selection through several categories. Right after opening, I expect List.of(0), because Recent starts selected; the first existing test relies on this too. Clicking category 3, the rating-locked one, should give List.of(3) with vip_container VISIBLE, the same visibility categoryNeedingReviewAsksForRating expects. Clicking category 1 should give List.of(1) and vip_container GONE. GONE is the state the no-ad test expects once the overlay is dismissed. Finally, clicking category 0 should give List.of(0) again, which shows that Recent can take the selection back.

Take the step from category 3 to category 1 as an example. Today's assertions would only see category(1).isSelected() as true and category(0).isSelected() as false, and they would say nothing about whether 3 is still highlighted. The new helper would return [1] when the panel behaves correctly, and [1, 3] if the old selection leaked. That gives a precise failure message instead of a silent pass.

There are some edge cases. I deliberately avoid counting Recent's pages after the final click: Recent is empty at that point, and it is unclear whether the pager attaches an empty page or none. The test does not download anything, so it does not depend on the storage copy beyond the bundled categories already relied on elsewhere. I keep the existing assertions in pickedCategoryShowsItsStickersTwelveAPage unchanged and only add coverage.

@@ -144,6 +144,17 @@
         return ((ViewGroup) panel.findViewById(R.id.ly_category)).getChildCount();
     }
 
+    /** The indices of the categories shown as selected, in display order. */
+    private List<Integer> selectedCategories() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < categoryCount(); i++) {
+            if (category(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     /** The sticker counts of the pager's pages, largest first. */
     private List<Integer> pageSizes() {
         // Idles first, so that pages created after a category click are attached before they are
@@ -227,6 +238,23 @@
         // second.
         assertEquals(2, ((ViewPager) panel.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(List.of(12, 1), pageSizes());
+    }
+
+    @Test
+    public void onlyThePickedCategoryIsSelected() {
+        openPanel();
+        idle();
+        // Recent starts selected, and each click moves the selection rather than adding to it.
+        assertEquals(List.of(0), selectedCategories());
+        category(3).performClick();
+        assertEquals(List.of(3), selectedCategories());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.vip_container).getVisibility());
+        // Leaving a locked category for an open one takes the lock overlay down again.
+        category(1).performClick();
+        assertEquals(List.of(1), selectedCategories());
+        assertEquals(View.GONE, panel.findViewById(R.id.vip_container).getVisibility());
+        category(0).performClick();
+        assertEquals(List.of(0), selectedCategories());
     }
 
     @Test
